When copying a login result fails, the copy method prints a stack trace and hands back null. Other code takes a null login result to mean there is no session, so the failure is hidden. A failed copy should be reported clearly where it happens, with its cause.

Today clone starts from a null local, tries super.clone(), and on CloneNotSupportedException prints the stack trace and falls through to return that null. The caller gets no signal beyond console output. That matters here because null already has a meaning for this type: the user manager answers an empty session id and a "+86" dial code when its login result is null. If a null from a failed copy ever reaches such a check, a programming error looks like a user who has no session.

I want clone to return either a real copy or nothing at all, so the catch block should throw an unchecked exception that carries the original as its cause. Declaring CloneNotSupportedException on the method would be the other obvious route, but it would force every existing call to handle a checked exception and break source compatibility. Returning this instead of null would be worse, since the caller would believe it holds a separate copy and could modify the shared object. IllegalStateException accepts a message and a cause, so nothing is lost compared with the printed trace.

The message should use the runtime class name, because VerifyCodeResultEntity extends this class and the failing type may be the subclass. It should contain no field values, since the session id and phone number do not belong in an exception text. The comment at the top that describes clone should mention the failure behaviour too.

Take an entity with uid 42 and sid "abc". When super.clone() succeeds, both the present and the new code return its result, so a normal copy is unaffected. When super.clone() throws, the present code returns null, while the new code raises IllegalStateException with the CloneNotSupportedException as its cause. That path is probably very rare. A test should pin down that a copy is a different object with equal field values, and that changing sid on the copy leaves the source at "abc".

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a successful sign-in: uid, session id, phone, dial code, profile basics
  * and the sign-in method. It is Parcelable so it can pass between Android components, and clone
- * gives callers a separate copy. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * gives callers a separate copy or throws, but never returns null. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.ralmevia.common.user.entity;
 
@@ -92,14 +92,19 @@
         dest.writeString(login_mode);
     }
 
+    /**
+     * Returns a separate copy, never null. A null login result is taken to mean that there is
+     * no session, so a failed copy must not be reported that way.
+     *
+     * @throws IllegalStateException if the copy cannot be made; the cause is kept
+     */
     @Override
     public LoginResultEntity clone() {
-        LoginResultEntity loginResultEntity = null;
         try {
-            loginResultEntity = (LoginResultEntity) super.clone();
+            return (LoginResultEntity) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Login result could not be copied: " + getClass().getName(), e);
         }
-        return loginResultEntity;
     }
 }
